Labels in the site distribution text table carry their access letter inline, as in "&Name:", and that marked form is the only one a caller can look up. Anything that needs the plain wording or the letter by itself, such as an accessible name, a message or a component that takes the two separately, has to pick the string apart on its own. Let callers also look up a label's unmarked text and its access letter as ordinary string entries, under keys formed from the label's own key. Every existing key must keep returning exactly the text it returns today.

The bundle stores a label and its access letter as one string. The row for NAME holds "&Name:", and getContents hands the static table straight to ListResourceBundle, so a lookup of NAME gives those characters and nothing else. The comment above the table says so openly: the & stays as stored, and handling it is left to the caller.

That is fine for a control that understands the marker, but awkward for everything else. An accessible name, an error text that quotes a field, or a Swing component that takes its text and mnemonic through separate setters needs "Name:" and "N" apart. Each such caller has to repeat the same small piece of string surgery, and each copy can disagree about what counts as a marker. The rule belongs beside the table, because the table is where the convention is set.

The obvious alternative is to write extra rows by hand, one plain row and one letter row for each label. I reject that because the three strings would drift: someone rewords "&Name:" and forgets its companions. Deriving the parts from the stored label keeps one source of truth, and a new label gets its parts without further work.

A second alternative is a static method that takes a label and returns its stripped text. It would work, but it would sit outside the normal lookup. SiteDistributionRes names this class through RESOURCE_BUNDLE_NAME and reads single entries by key, so if the parts are entries too, the existing getString helper can probably deliver them with no new path. I therefore add them as rows in what getContents returns, and leave the class name and the public constructor alone.

The key form is the label's key plus .TEXT or .MNEMONIC. The dot is deliberate. The table's keys are words in capitals joined by underscores, so something like NAME_TEXT could one day be a genuine key of its own, whereas NAME.TEXT does not look like one. The two suffixes become public constants so that callers need not retype them, and the comment on the table warns against storing a key that ends in either.

Take NAME as the first example. Under the present lines, NAME gives "&Name:", while NAME.TEXT and NAME.MNEMONIC have no entry, which ends in a MissingResourceException that the helpers turn into an AdminError. Under the new lines NAME still gives "&Name:", NAME.TEXT gives "Name:" and NAME.MNEMONIC gives "N". Only the marker goes; the colon stays, because trimming punctuation is a matter of presentation that differs from one use to the next.

The second example is NAME_CONTAINER_TOP_LABEL, whose text is "Site Distribution Object Identification". It holds no marker, so markerIndex answers -1 and no rows are derived. Asking for NAME_CONTAINER_TOP_LABEL.TEXT stays a missing key, exactly as now. I considered giving every string a .TEXT twin, but that would nearly double the table with copies and would hide the mistake of asking for the unmarked text of something that has no marker.

The marker test needs care at its edges. I take the first & in a text and accept it only when a letter or digit follows directly. An & at the very end, or one followed by a space as in "this & that", is ordinary text. Something like "R&D" would be read as a marker, and I accept that, since the table's convention already gives & before a letter that meaning; the comment now says so. Values that are not strings are skipped, because ListResourceBundle permits any object as a value, even though this table holds only strings.

The letter keeps the case it has in the label, so "D&esktop" would yield "e" rather than "E". Forcing upper case would bring in a locale question for no gain, as Swing's character-based mnemonic setters treat both cases alike.

Translations are the subtle part. A locale-suffixed class is searched first, with this one as its parent. If such a class translates NAME but supplies no parts, NAME gives the translated label while NAME.TEXT falls through to the English "Name:". The parent cannot fix that from its side. So I make the expansion a protected static method that takes any table: a translated bundle shares this package, because it shares the base name, and can pass its own rows through withLabelParts. The class comment states the obligation. Whether any translated bundle exists still has to be checked.

getContents now returns a fresh outer array on each call instead of the static table itself. Stored rows come first, in their present order, and the derived rows follow, so a reader going by position still finds the old entries where they were. The row arrays of the stored entries are shared, not cloned. A caller that enumerates the bundle's keys or calls getContents directly will see the additional ones, which, with the fresh outer array, is the only difference for code that never asks for a part. ListResourceBundle builds its lookup from these pairs when a value is first needed, so the expansion does not run on every getString. I count the labels first and fill a plain array, which avoids a collection and any new import.

A test should pin down four things: that NAME still gives "&Name:" while its two parts give "Name:" and "N"; that NAME_CONTAINER_TOP_LABEL has no parts; that the leading rows of getContents are the stored ones in the same order; and, by passing small tables to withLabelParts from the same package, that a trailing &, an & before a space and a non-string value produce nothing extra. A check that no stored key ends in .TEXT or .MNEMONIC would guard the naming rule as the table grows.

@@ -6,8 +6,9 @@
  * makes ResourceBundle throw MissingResourceException, which those helpers turn into an
  * AdminError. Entries whose text holds {0} or {1}, such as INVALID_CONTAINER and
  * OBJECT_ALREADY_EXISTS, are MessageFormat patterns filled by getFormattedString, while the rest
- * are returned as stored. The only state is the static contents table, fixed once the class is
- * loaded.
+ * are returned as stored. A label that marks its access letter with & is also served in two parts,
+ * the text without the & and the letter alone, under its key plus .TEXT and .MNEMONIC. The only
+ * state is the static contents table, fixed once the class is loaded.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.sitedistribution;
 
@@ -18,10 +19,23 @@
  * exact, case-sensitive key string. Keys such as WS_IN_CONATINER and CONATINER_EQUALS must
  * therefore match the SiteDistributionRes constants letter for letter, or the lookup ends in an
  * AdminError. If ResourceBundle.getBundle finds a locale-suffixed class with the same base name,
- * that class is searched first and this one serves as its parent.
+ * that class is searched first and this one serves as its parent. Such a class should pass its own
+ * rows through withLabelParts, or the parts of its translated labels come back in English from here.
  */
 public class SiteDistributionResourceBundle extends ListResourceBundle
 {
+
+    /**
+     * Added to the key of a label to look up its text without the access letter marker.
+     */
+    public static final String TEXT_SUFFIX = ".TEXT";
+
+    /**
+     * Added to the key of a label to look up its access letter as a one-character String.
+     */
+    public static final String MNEMONIC_SUFFIX = ".MNEMONIC";
+
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Constructor for the resource bundle. The ListResourceBundle requires a
@@ -43,9 +57,64 @@
      */
     public Object[][] getContents()
     {
-        // Returns the static table itself rather than a copy, so every instance of this bundle
-        // shares the same entries.
-        return contents;
+        // The outer array is new on each call, but the stored rows in it are shared by every
+        // instance of this bundle.
+        return withLabelParts(contents);
+    }
+
+    /**
+     * Returns the rows of the given table in their order, followed by two derived rows for each
+     * label with an access letter: its text without the marker and the letter alone. The letter
+     * keeps the case it has in the label. The given table is not changed.
+     */
+    protected static Object[][] withLabelParts(Object[][] table)
+    {
+        int labels = 0;
+        for (int i = 0; i < table.length; i++)
+        {
+            if (markerIndex(table[i][1]) >= 0)
+            {
+                labels++;
+            }
+        }
+
+        Object[][] expanded = new Object[table.length + 2 * labels][];
+        System.arraycopy(table, 0, expanded, 0, table.length);
+
+        int next = table.length;
+        for (int i = 0; i < table.length; i++)
+        {
+            int marker = markerIndex(table[i][1]);
+            if (marker >= 0)
+            {
+                String label = (String) table[i][1];
+                expanded[next++] = new Object[] { table[i][0] + TEXT_SUFFIX,
+                    label.substring(0, marker) + label.substring(marker + 1) };
+                expanded[next++] = new Object[] { table[i][0] + MNEMONIC_SUFFIX,
+                    label.substring(marker + 1, marker + 2) };
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the position of the access letter marker, or -1 if the value is not a String or its
+     * first & is not directly followed by a letter or digit.
+     */
+    private static int markerIndex(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return -1;
+        }
+        String text = (String) value;
+        int marker = text.indexOf(MNEMONIC_MARKER);
+        if (marker < 0 || marker + 1 == text.length()
+            || !Character.isLetterOrDigit(text.charAt(marker + 1)))
+        {
+            return -1;
+        }
+        return marker;
     }
 
     /**
@@ -55,7 +124,9 @@
      * getFormattedString fills {0} and {1} in order, so INVALID_CONTAINER with the arguments OU1
      * and TREE gives "OU1" is not a valid container in "TREE"!. A single quote added to one of
      * those patterns would be read by MessageFormat as quoting and must be doubled. Label texts
-     * keep their & before one letter exactly as stored; handling it is left to the caller.
+     * keep their & before one letter exactly as stored under their own key, and withLabelParts
+     * derives the split form. An & directly before a letter or digit is therefore always read as
+     * the marker, and no key stored here may end in .TEXT or .MNEMONIC.
      */
     private static final Object contents[][] =
         {
@@ -84,6 +155,8 @@
                                         { "NAME_CONTAINER_TOP_LABEL",
                                             "Site Distribution Object Identification" },
 
+                                            // Like every marked label, also served in two parts:
+                                            // NAME.TEXT is "Name:" and NAME.MNEMONIC is "N".
                                             { "NAME",
                                                 "&Name:" },
 
